Callers that want to play a stream have to decide for themselves which numeric type to pass to the factory lookup, and there is no way to ask which stream formats are actually usable in this build. The only view of that is the internal set of types, and it fills in one type at a time as each is requested. Callers need two things. First, a way to get the right factory straight from a stream's URI or MIME type, returning nothing when that format's module is absent. Second, a list of the types whose modules are present.

The media-source part of this class works only on an instance built from an AdHostConfig. That constructor prepares the ILil map, used as a cache from type to factory, and the I1I set, which collects the types that produced a factory. IL1Iii(int) then switches on the type. Types 0 to 2 each look up a module class by name and wrap it in a MediaSourceFactory with the same index. Type 3 wraps its class in a ClassSourceFactory. Type 4 needs no lookup and builds a MediaSourceFactory with this instance and index 3. Any other type yields null, and that null is cached as well.

Two needs go unmet. The first is that the type has to be known in advance. Nothing in the class turns a stream into a type. A caller holding a URI ending in ".m3u8" has to know that HLS is type 2, and one holding an RTSP URI has to know it is type 3. Every place that plays media would otherwise repeat that mapping, and the copies would drift apart. The second is that the availability of optional modules is only visible after the fact. The I1I set gains an entry only when a given type has been requested and has produced a factory. Before that it says nothing, and there is no single call that answers which formats this build can play.

The switch also repeats the same three-line class lookup four times, differing only in the class name. Adding inference on top of that is easier if the names live in one table indexed by type. The lookup then becomes one helper that returns the class, or null when ClassNotFoundException is thrown. The table holds the DASH, SmoothStreaming, HLS and RTSP factory class names at indexes 0 to 3, the same strings and the same order the cases use now. Named constants TYPE_DASH through TYPE_OTHER give the five types readable names, with the same values 0 to 4. The resulting factories must be identical. Types 0 to 2 still get MediaSourceFactory(class, provider, i), type 3 still gets ClassSourceFactory(1, class), type 4 still gets MediaSourceFactory(this, provider, 3), and everything else is null and cached. The helper keeps asSubclass, so a class of the wrong kind still throws ClassCastException as it does today. I am deliberately not changing that behaviour.

For inference I want a static method that takes a Uri and an optional MIME type and returns one of the five types. A MIME type is the strongest signal when it names an adaptive or RTSP format, so it decides on its own. If it is null or names something else, such as a plain video type, the URI is consulted. An "rtsp" scheme means type 3. Otherwise the path ending is checked, ignoring case. ".mpd" gives DASH, ".m3u8" gives HLS, and ".ism" or ".isml" gives SmoothStreaming, with or without a trailing "/manifest" segment, since manifests are commonly addressed both ways. Anything unrecognised, including a null URI or a null path, is TYPE_OTHER. The MIME matching strips parameters after a semicolon, trims, and lowercases with Locale.ROOT. That way "application/x-mpegURL" and "application/vnd.apple.mpegurl" both land on HLS regardless of the device locale. I split the MIME and path checks into their own public static methods, because a caller that only has a file name or only a header value should be able to use them directly.

I considered letting a plain MIME type such as "video/mp4" override the URI. Then a URI ending in ".m3u8" paired with that MIME type would be treated as progressive. That order seems backwards. A generic MIME type is often a default filled in by a server, while an explicit manifest extension is specific. So a MIME type wins only when it maps to something other than TYPE_OTHER.

On top of inference, an instance method factoryForUri(Uri, String) simply calls IL1Iii on the inferred type. It does not fall back to the type-4 factory when the inferred module is missing. A progressive factory handed an HLS playlist would fail later and less clearly, and a null here tells the caller at once that this format is unsupported in this build. I also add isTypeSupported(int), which is just IL1Iii(type) != null. I add supportedTypes(), which probes every type from TYPE_DASH to TYPE_OTHER through IL1Iii and returns those that yielded a factory, in ascending order. Because every probe goes through IL1Iii, the existing cache and the I1I set are reused rather than duplicated. After supportedTypes() returns, I1I holds exactly the types in the returned array. The array is built by filling a five-slot buffer and trimming it with Arrays.copyOf, which needs a java.util.Arrays import. The Uri parameter needs android.net.Uri, and lowercasing needs java.util.Locale.

One requirement carries over unchanged. IL1Iii reads the FactoryProvider from Ilil and null-checks it, and the AdHostConfig constructor does not assign Ilil. So the owner of the instance probably sets it after construction. The new instance methods all go through IL1Iii and inherit exactly that precondition. The static inference methods need no instance at all.

Here are two examples. Take a Uri with scheme "https" and path "/live/master.M3U8", and no MIME type. Today the caller must already know to call IL1Iii(2). With the new code, inferContentTypeForMimeType(null) gives 4, the scheme is not rtsp, and the lowercased path ends with ".m3u8", so inferContentType returns 2. factoryForUri then returns the HLS factory if that module is on the classpath, or null (cached) if it is not. For the second example, take a Uri with scheme "rtsp" and MIME type "application/dash+xml; profiles=x". The MIME part is cut at the semicolon and lowercased to "application/dash+xml", which gives 0, so the result is DASH without looking at the scheme.

Suppose a build has only the HLS and RTSP modules. Then supportedTypes() loads nothing for types 0 and 1 and caches null for both. It builds factories for 2, 3 and 4, and returns [2, 3, 4]. A later IL1Iii(0) returns the cached null without another class lookup, exactly as a second request for a missing type does today.

Comments need attention too. The class header comment describes IL1Iii(int) only as lazily building factories by type, so it should also mention inference and the listing of present types. The comment on the AdHostConfig constructor should say that the map and set also back the new listing. The worked example about type 2 and the note about out-of-range types stay true and remain next to the rewritten lookup.

A test should pin down several behaviours. Each type from 0 to 4 must produce the same factory class and index as before. An out-of-range type such as 7 must give null and be cached. Path endings in mixed case must be recognised. "/manifest" after ".ism" and ".isml" must map to SmoothStreaming. A MIME type with parameters must be handled. A generic MIME type with a manifest extension must defer to the extension. A null URI with a null MIME type must give TYPE_OTHER. supportedTypes() must be ascending and must agree with the I1I set afterwards.

@@ -5,7 +5,8 @@
  * factory I1I builds a collector and starts two background tasks. ILil() and I丨L() read those
  * tasks through the ILil reference, and fall back to synchronous values when a task has not
  * succeeded. IL1Iii(int) lazily builds media source factories by type, using the maps created by
- * the AdHostConfig constructor.
+ * the AdHostConfig constructor. The type of a stream can be inferred from its URI or MIME type,
+ * and the types whose optional modules are present can be listed.
  */
 package android.support.v4.media;
 
@@ -22,6 +23,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.iIi1_2;
@@ -61,8 +63,10 @@
 
 import hakwqphonefinder.com.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -97,6 +101,37 @@
     public Object I丨iL;
     public Object Ilil;
     public Object l丨Li1LL;
+
+    /** Media source types accepted by IL1Iii(int) and returned by inferContentType. */
+    public static final int TYPE_DASH = 0;
+    public static final int TYPE_SS = 1;
+    public static final int TYPE_HLS = 2;
+    public static final int TYPE_RTSP = 3;
+    public static final int TYPE_OTHER = 4;
+
+    /**
+     * Factory class names of the optional modules, indexed by type. TYPE_OTHER has no entry
+     * because it needs no class lookup.
+     */
+    private static final String[] FACTORY_CLASS_NAMES = {
+            "androidx.media3.exoplayer.dash.DashMediaSource$Factory",
+            "androidx.media3.exoplayer.smoothstreaming.SsMediaSource$Factory",
+            "androidx.media3.exoplayer.hls.HlsMediaSource$Factory",
+            "androidx.media3.exoplayer.rtsp.RtspMediaSource$Factory"
+    };
+
+    /**
+     * Loads the factory class for a type from 0 to 3, or returns null when the module is not on
+     * the classpath.
+     */
+    private static Class<? extends MediaSourceFactoryBase> loadFactoryClass(int type) {
+        try {
+            return Class.forName(FACTORY_CLASS_NAMES[type]).asSubclass(MediaSourceFactoryBase.class);
+        } catch (ClassNotFoundException e) {
+            // the optional module is not on the classpath; no factory for this type
+            return null;
+        }
+    }
 
     /**
      * Resolves the material calendar style attribute from the theme and reads that style. Indexes
@@ -205,7 +240,8 @@
 
     /**
      * Caches by type in the ILil map. containsKey is used instead of a null test on get, so a type
-     * that produced no factory is cached as null and is not retried.
+     * that produced no factory is cached as null and is not retried. Types follow the TYPE_
+     * constants.
      */
     public final AdSignalBase IL1Iii(int i) {
         if (((Map) ILil).containsKey(i)) {
@@ -215,57 +251,59 @@
         // null check
         factoryProvider.getClass();
         AdSignalBase mediaSourceFactory = null;
-        try {
-            // Example: the first call with 2 loads the HLS factory class, builds a
-            // MediaSourceFactory with index 2, stores it under 2 and adds 2 to the I1I set. A
-            // second call returns the same object from the map.
-            switch (i) {
-                case 0: {
-                    Class<? extends MediaSourceFactoryBase> factoryClass = Class
-                            .forName("androidx.media3.exoplayer.dash.DashMediaSource$Factory")
-                            .asSubclass(MediaSourceFactoryBase.class);
-                    mediaSourceFactory = new MediaSourceFactory(factoryClass, factoryProvider, 0);
-                    break;
-                }
-                case 1: {
-                    Class<? extends MediaSourceFactoryBase> factoryClass = Class
-                            .forName("androidx.media3.exoplayer.smoothstreaming.SsMediaSource$Factory")
-                            .asSubclass(MediaSourceFactoryBase.class);
-                    mediaSourceFactory = new MediaSourceFactory(factoryClass, factoryProvider, 1);
-                    break;
-                }
-                case 2: {
-                    Class<? extends MediaSourceFactoryBase> factoryClass = Class
-                            .forName("androidx.media3.exoplayer.hls.HlsMediaSource$Factory")
-                            .asSubclass(MediaSourceFactoryBase.class);
-                    mediaSourceFactory = new MediaSourceFactory(factoryClass, factoryProvider, 2);
-                    break;
-                }
-                case 3: {
-                    Class<? extends MediaSourceFactoryBase> factoryClass = Class
-                            .forName("androidx.media3.exoplayer.rtsp.RtspMediaSource$Factory")
-                            .asSubclass(MediaSourceFactoryBase.class);
-                    // The RTSP type uses a ClassSourceFactory instead of a MediaSourceFactory.
-                    mediaSourceFactory = new ClassSourceFactory(1, factoryClass);
-                    break;
-                }
-                case 4:
-                    // Type 4 needs no class lookup and passes this instance as the source, with
-                    // index 3.
-                    mediaSourceFactory = new MediaSourceFactory(this, factoryProvider, 3);
-                    break;
-                // Any type outside 0 to 4 yields null, which is still cached.
-                default:
-                    break;
+        // Example: the first call with 2 loads the HLS factory class, builds a
+        // MediaSourceFactory with index 2, stores it under 2 and adds 2 to the I1I set. A
+        // second call returns the same object from the map.
+        if (i == TYPE_OTHER) {
+            // Type 4 needs no class lookup and passes this instance as the source, with
+            // index 3.
+            mediaSourceFactory = new MediaSourceFactory(this, factoryProvider, 3);
+        } else if (i >= TYPE_DASH && i < FACTORY_CLASS_NAMES.length) {
+            // A null class means the optional module is missing; no factory for this type.
+            Class<? extends MediaSourceFactoryBase> factoryClass = loadFactoryClass(i);
+            if (factoryClass != null && i == TYPE_RTSP) {
+                // The RTSP type uses a ClassSourceFactory instead of a MediaSourceFactory.
+                mediaSourceFactory = new ClassSourceFactory(1, factoryClass);
+            } else if (factoryClass != null) {
+                mediaSourceFactory = new MediaSourceFactory(factoryClass, factoryProvider, i);
             }
-        } catch (ClassNotFoundException e) {
-            // the optional module is not on the classpath; no factory for this type
-        }
+        }
+        // Any type outside 0 to 4 yields null, which is still cached.
         ((Map) ILil).put(i, mediaSourceFactory);
         if (mediaSourceFactory != null) {
             ((Set) I1I).add(i);
         }
         return mediaSourceFactory;
+    }
+
+    /**
+     * Returns the factory for a stream, choosing the type with inferContentType. The result is
+     * null when the module for the inferred type is not on the classpath; it does not fall back
+     * to the TYPE_OTHER factory, which could not play an adaptive or RTSP stream.
+     */
+    public final AdSignalBase factoryForUri(Uri uri, String mimeType) {
+        return IL1Iii(inferContentType(uri, mimeType));
+    }
+
+    /** Reports whether a factory exists for the type, building and caching it on first use. */
+    public final boolean isTypeSupported(int type) {
+        return IL1Iii(type) != null;
+    }
+
+    /**
+     * Probes every type from TYPE_DASH to TYPE_OTHER and returns those with a factory, in
+     * ascending order. Each probe goes through IL1Iii(int), so the results are cached and the I1I
+     * set holds the same types afterwards.
+     */
+    public final int[] supportedTypes() {
+        int[] probed = new int[TYPE_OTHER + 1];
+        int count = 0;
+        for (int type = TYPE_DASH; type <= TYPE_OTHER; type++) {
+            if (IL1Iii(type) != null) {
+                probed[count++] = type;
+            }
+        }
+        return Arrays.copyOf(probed, count);
     }
 
     /**
@@ -410,7 +448,8 @@
 
     /**
      * Prepares the ILil map and the I1I set that IL1Iii(int) uses as its factory cache and its set
-     * of available types.
+     * of available types. factoryForUri, isTypeSupported and supportedTypes read and fill the same
+     * map and set through IL1Iii(int).
      */
     public ILil_2(AdHostConfig adHostConfig) {
         this.IL1Iii = adHostConfig;
@@ -418,4 +457,67 @@
         this.I1I = new HashSet<>();
         this.I丨L = new HashMap<>();
     }
+
+    /**
+     * Infers the type of a stream. A MIME type that names a DASH, SmoothStreaming, HLS or RTSP
+     * format decides on its own; otherwise the URI scheme and then the path ending are checked,
+     * and anything unrecognised, including a null URI, is TYPE_OTHER.
+     */
+    public static int inferContentType(Uri uri, String mimeType) {
+        int type = inferContentTypeForMimeType(mimeType);
+        if (type != TYPE_OTHER || uri == null) {
+            return type;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && scheme.equalsIgnoreCase("rtsp")) {
+            return TYPE_RTSP;
+        }
+        String path = uri.getPath();
+        return path == null ? TYPE_OTHER : inferContentTypeForPath(path);
+    }
+
+    /**
+     * Maps a MIME type to a type, ignoring case and any parameters after a semicolon. A null or
+     * unknown MIME type gives TYPE_OTHER.
+     */
+    public static int inferContentTypeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return TYPE_OTHER;
+        }
+        int separator = mimeType.indexOf(';');
+        String normalized = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim()
+                .toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "application/dash+xml":
+                return TYPE_DASH;
+            case "application/vnd.ms-sstr+xml":
+                return TYPE_SS;
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+                return TYPE_HLS;
+            case "application/x-rtsp":
+                return TYPE_RTSP;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Maps a URI path to a type by its ending, ignoring case. SmoothStreaming manifests are
+     * recognised by a ".ism" or ".isml" ending, with or without a trailing "/manifest" segment.
+     */
+    public static int inferContentTypeForPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mpd")) {
+            return TYPE_DASH;
+        }
+        if (lower.endsWith(".m3u8")) {
+            return TYPE_HLS;
+        }
+        if (lower.endsWith(".ism") || lower.endsWith(".isml") || lower.endsWith(".ism/manifest")
+                || lower.endsWith(".isml/manifest")) {
+            return TYPE_SS;
+        }
+        return TYPE_OTHER;
+    }
 }
